The group details screen gets out of step with the group it shows. When a group dataset update arrives, the title and button label are redrawn from the record that was already loaded, not from the updated one. The member list and the options menu keep the owner or member role they were built with. If ownership moves to or away from the current user while the screen is open, it keeps offering the wrong actions. If the group is deleted, or the user is removed, the screen later shows "<unknown>" and still offers actions against an empty group id. The screen should follow these changes, and it should close when its group is gone.

Today `refresh` is the one place that redraws the whole screen. `onStart` calls it, and so does the dataset receiver. It reloads the member adapter if there is one, sets the action bar title from `groupInfo.getName()` and updates the add-members label. It never reads the group record again. It works with whatever `GroupDetails` last fetched through `setGroupId`. The receiver calls `refresh()` first and `loadGroupIdFromIntent()` second, so a broadcast redraws the screen from the old record and only afterwards fetches the new one. That new record waits in the holder until the next broadcast or the next `onStart`.

The owner flag is a second problem. The adapter is built once in `onStart` with `isGroupOwner()` passed into its constructor, and after that `refresh` only calls `reload()` on it. The options menu picks its resource in `onCreateOptionsMenu` from `groupInfo.isOwner()`, and nothing asks for that menu to be rebuilt. So even when the record is fresh, a change of admin leaves the member list and the menu in the old role. Only the button label follows, through `updateAddMembersButtonText`.

The third problem is a group that disappears. `setGroupId` with a non-null id stores whatever `getGroupById` returns, null included. Once the group is gone, `hasGroup()` is false. The holder then reports "<unknown>", an empty id and non-owner, and the free-text button would open messaging with `""` as the group id.

Here is a concrete case. A group named "Team" is open, and the current user is its admin. An update moves the admin role to someone else. Under the present lines the broadcast leaves the title at "Team" and the button at the add-members label, because `refresh` still sees the old record. The adapter keeps `true` as its owner flag and the menu stays the owner menu. On the next broadcast the button finally changes to the remove-me label, but the adapter and the menu never do.

A second case: the same group is deleted elsewhere. The first broadcast still shows "Team". After it, the holder's record is null. The next broadcast shows "<unknown>" with member actions that would act on an empty id.

I want `refresh` to be correct by itself, whatever order its callers use. I will give `GroupDetails` a `reload()` that fetches the record again for the stored id, and `refresh` will call it first. When no id is stored, `reload()` does nothing, which matches `setGroupId` keeping the old record for a null id. When the lookup finds nothing, the record becomes null, just as it does in `setGroupId`. I considered changing the receiver to call `loadGroupIdFromIntent` before `refresh` instead. That touches another class, though, and `onStart` would still redraw from whatever happened to be loaded. Fetching inside `refresh` covers both callers. The receiver's later `loadGroupIdFromIntent()` call becomes a second, harmless lookup of the same record.

For the owner flag, I will move adapter construction into a small `createMemberAdapter()` that records the flag it passed in `adapterBuiltAsOwner` and sets the adapter on the list. `onStart` uses it, and `refresh` calls it again when `isGroupOwner()` no longer matches that stored flag. After that, `refresh` calls `reload()` on whichever adapter is current, just as `onStart` relies on today. Rebuilding is the only choice, because the adapter takes the owner flag only in its constructor and I should not change its API from here.

The menu works the same way. `onCreateOptionsMenu` will store the flag it chose in `menuBuiltAsOwner`, and `refresh` calls `supportInvalidateOptionsMenu()` when the current flag differs, so the right resource is inflated again. Before the menu exists, the stored flag is false. If the first `refresh` in `onStart` runs for an owner, that mismatch asks for one menu rebuild too many, which is harmless.

For the vanished group, `refresh` checks `hasGroup()` before and after the fetch. If a group had been loaded and the fetch now finds none, the screen calls `finish()` and returns without touching the adapter, title or button. A group that was never found when the screen opened does not count. That screen keeps its current "<unknown>" behaviour, so opening with an id that is not stored yet does not close at once. I also guard the top of `refresh` with `isFinishing()`. A second broadcast before `onPause` would otherwise see `hadGroup` as false and redraw a closing screen as "<unknown>".

I have no toast for the close, because no fitting string exists that I can reuse, and inventing text is not this change's job. The delete and remove-me listeners already finish the screen themselves after their own actions. For the current user's own delete, the close in `refresh` only matters if a broadcast arrives before that finish.

Other parts of the file stay as they are. `onActivityResult` still calls `setGroupId` with the returned id and sets the title. The menu and click handlers still check `isGroupOwner()` at the moment of use, so they already act on whatever record the holder has. With the fetch in `refresh`, that record is now current. `loadGroupIdFromIntent` keeps its rule that an empty extra leaves the loaded group alone.

Comments that my change makes false need mending. The old `onStart` comment says the owner flag reaches the adapter "once, at this point". It moves to the new method and now says the adapter is rebuilt when the flag changes. The `refresh` javadoc must describe the fetch and the close, the menu comment must mention the stored flag, and the class header gains a sentence on the live updates.

Two flows need attention. `refresh` during `onStart` can now call `finish()`, so if the group was deleted while the screen sat in the background, returning to it closes it. That is the intended outcome. A dataset update that lands between `finish()` and `onPause` is caught by the `isFinishing()` guard.

A test should open the details screen for a group the current user owns, then change the admin in the database and run `refresh()`. It should find the remove-me label on the button and expect the member menu on the next menu build. A second test should delete the group, run `refresh()` and assert that the activity is finishing. A third should start with an id that has no group and check that `refresh()` leaves the screen open and titled "<unknown>".

@@ -5,7 +5,9 @@
  * group was found, the holder returns an empty id, the name "<unknown>" and non-owner. onResume
  * registers a GroupDatasetReceiver that calls back into refresh and loadGroupIdFromIntent, and
  * onPause unregisters it. Delete and remove-me actions go through confirmation dialogs whose
- * listeners finish this activity on success.
+ * listeners finish this activity on success. Each refresh reads the group record again, so a
+ * change of owner switches the member adapter, menu and button over, and a group that disappears
+ * while the screen is open closes it.
  */
 package com.belrorix.voxox.ui.groupmessaging;
 
@@ -49,6 +51,16 @@
 	 * is set; until then they return their fallback values.
 	 */
 	private GroupDetails groupInfo = new GroupDetails();
+	/**
+	 * Owner flag that the current member adapter was built with, so refresh can tell when the
+	 * adapter has to be rebuilt for a changed owner.
+	 */
+	private boolean adapterBuiltAsOwner;
+	/**
+	 * Owner flag that the current options menu was inflated with, so refresh can ask for a new
+	 * menu when ownership changes.
+	 */
+	private boolean menuBuiltAsOwner;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +91,20 @@
 		freeTextButton.setOnClickListener(this);
 		addMembersButton.setOnClickListener(this);
 
-		// The adapter starts with no cursor, and refresh calls reload on it. The owner flag and
-		// display name are passed to the adapter once, at this point.
-		memberAdapter = new GroupMemberCursorAdapter(this, null, 0,groupInfo.getGroupId(), isGroupOwner(), SessionManager.INSTANCE.getDisplayName(this));
-		listView.setAdapter(memberAdapter);
+		createMemberAdapter();
 		updateAddMembersButtonText();
 		refresh();
+	}
+
+	/**
+	 * The adapter starts with no cursor, and refresh calls reload on it. The owner flag and
+	 * display name are fixed in the adapter when it is built, so refresh builds a new one when
+	 * the owner flag it was given no longer matches the group.
+	 */
+	private void createMemberAdapter() {
+		adapterBuiltAsOwner = isGroupOwner();
+		memberAdapter = new GroupMemberCursorAdapter(this, null, 0,groupInfo.getGroupId(), adapterBuiltAsOwner, SessionManager.INSTANCE.getDisplayName(this));
+		listView.setAdapter(memberAdapter);
 	}
 
 	private boolean isGroupOwner() {
@@ -99,13 +119,33 @@
 	}
 
 	/**
-	 * Called from onStart and from GroupDatasetReceiver. It reloads the member list when an
-	 * adapter exists, then reapplies the title and button label, because both depend on the group
-	 * currently held in groupInfo.
+	 * Called from onStart and from GroupDatasetReceiver. It reads the group record again first, so
+	 * the title, button label, menu and member list follow changes made since it was loaded. The
+	 * adapter is rebuilt and the menu invalidated when the owner flag they were built with no
+	 * longer matches. When a group that was loaded before can no longer be found, for example
+	 * because it was deleted or this user was removed from it, the screen closes instead of
+	 * showing "<unknown>". A group that was never found keeps the fallback values.
 	 */
 	final void refresh() {
+		if (isFinishing()) {
+			return;
+		}
+		final boolean hadGroup = groupInfo.hasGroup();
+		groupInfo.reload();
+		if (hadGroup && !groupInfo.hasGroup()) {
+			finish();
+			return;
+		}
+
+		final boolean owner = isGroupOwner();
 		if (memberAdapter != null) {
+			if (owner != adapterBuiltAsOwner) {
+				createMemberAdapter();
+			}
 			memberAdapter.reload();
+		}
+		if (owner != menuBuiltAsOwner) {
+			supportInvalidateOptionsMenu();
 		}
 		getSupportActionBar().setTitle(groupInfo.getName());
 		updateAddMembersButtonText();
@@ -130,8 +170,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Owners and members get different menu resources; the choice uses the group held in
-		// groupInfo when the menu is created.
-		if (groupInfo.isOwner()) {
+		// groupInfo when the menu is created, and is remembered so refresh can rebuild the menu
+		// when ownership changes.
+		menuBuiltAsOwner = groupInfo.isOwner();
+		if (menuBuiltAsOwner) {
 			new MenuInflater(this).inflate(R.menu.group_messaging_detail_options_menu, menu);
 			return super.onCreateOptionsMenu(menu);
 		} else {
@@ -296,6 +338,17 @@
 			}
 		}
 
+		/**
+		 * Reads the record for the current id again. As in setGroupId, a lookup that finds
+		 * nothing clears the held record, so hasGroup reports false afterwards. With no id set
+		 * there is nothing to read and the holder is left as it is.
+		 */
+		private void reload() {
+			if (groupId != null) {
+				groupInfo = DatabaseManager.INSTANCE.getGroupById(groupId);
+			}
+		}
+
 		private boolean hasGroup() {
 			return groupInfo != null;
 		}
